The bonus-loading method in the wallet bonus presenter is harder to read than it needs to be. Showing and hiding the loader goes through two private helpers that only forward to the view. One of them takes a Disposable it never uses, and both declare exceptions they never throw. The success/failure handling of the response sits deep inside the anonymous subscriber. I want the pipeline to read straight through and the response handling to be readable on its own. Threading, lifecycle binding, error routing and what the view receives must not change.

Today loadBonusList builds an Rx chain over mModel.queryCounts(page, type). The request is subscribed on the io scheduler. A doOnSubscribe placed before a second subscribeOn on the main thread shows the loader, results are observed on the main thread, and a doFinally hides the loader. The chain is bound to the view's lifecycle and ends in an ErrorHandleSubscriber. Its onNext either parses the data object into a WalletIncomeListDetailBonusBean and hands it to showBonusDetail, or shows the response's rtnInfo through showMessage.

The loader toggling is routed through showBonusListLoading(Disposable) and hideBonusListLoading(). Their bodies are single calls to mRootView.showLoading() and mRootView.hideLoading(). The Disposable parameter exists only so the method matches the doOnSubscribe lambda, and an inline comment has to explain that. Both methods declare throws Exception. That only compiles because the Consumer and Action interfaces that doOnSubscribe and doFinally take allow checked exceptions. The view calls throw nothing checked, so the declaration describes nothing real. The wrappers add two javadoc blocks and a level of indirection without adding behaviour.

The chain also carries a comment saying the second subscribeOn makes showBonusListLoading run on the main thread. Once the wrapper goes, that comment has to name the view's showLoading instead. It should also keep the note that the Disposable is not needed and that show and hide act on the view's shared loader.

The second awkwardness is the onNext body. It sits inside an anonymous class nested in a long fluent chain, indented six levels, and it holds both branches plus the JSON round-trip and its explanatory comment. I plan to move that body into a private method on the presenter, handleBonusResponse(BaseJson). The subscriber's onNext then becomes a one-line delegation. In that method the failure branch can return early after showMessage, and the success path reads at the method's top level. The order of checks stays the same: isSuccess is tested first, failures show rtnInfo, and successes parse getData() through toJsonString and parseObject into one bean for the whole page.

I considered other routes the code hints at. One is to keep the wrappers and turn the lambdas into method references. That still leaves the unused parameter and the bogus throws clause, so it only hides the problem. Another is to move the JSON parsing into a map operator before observeOn, so it runs on io. That would change which thread does the parsing. It would also move a parse failure into the stream's error path instead of the subscriber, which is a behavioural change, not a simplification. So the parsing stays exactly where it executes today, on the main thread inside onNext. It just now lives in a named method.

Inlining the calls as lambdas keeps their scheduling identical. The doOnSubscribe lambda still sits between the two subscribeOn calls, so showLoading still runs on the main thread. The doFinally lambda still sits after observeOn, before compose and subscribe. Both lambdas read mRootView at the moment they run, just as the wrapper bodies did. Lifecycle disposal and the moment at which the loader hides therefore do not shift. The ErrorHandleSubscriber still receives mErrorHandler, so stream errors are routed exactly as before.

Other places in the file have to follow. The Disposable import exists only for the wrapper's parameter type. With the wrapper gone nothing in the file names the type any more, and the lambda parameter in doOnSubscribe is inferred, so that import goes. The three blank lines left between the wrappers and onDestroy collapse into the file's usual single blank line. onDestroy itself, the fields and the constructor are untouched. Both wrappers were private, so no other class can depend on them. loadBonusList keeps its signature, which is the only entry point a caller uses.

Take loadBonusList(1, 0) where the response reports success. Today the view sees showLoading, then showBonusDetail with a bean built from the data object, then hideLoading. Under the new lines the same three calls arrive in the same order and on the same threads, because only the call sites moved. If the response reports failure, today the view gets showLoading, then showMessage with the response's rtnInfo text, then hideLoading, and showBonusDetail is never called. The early return in handleBonusResponse gives exactly that sequence. If queryCounts errors, onNext never runs. The error goes to the handler and doFinally still hides the loader, which is unchanged.

One edge worth thinking through is a null data object on a successful response. Today toJsonString receives that null and the parsed result goes to showBonusDetail, whatever that turns out to be. The new method passes baseJson.getData() through the same two calls, so the outcome is identical. I am not adding a guard, because that would change what the view receives.

A test should mock the model and view and drive both branches. With a successful BaseJson, it should verify the order showLoading, showBonusDetail, hideLoading and that showMessage is never called. With an unsuccessful one, it should verify showLoading, showMessage with the rtnInfo, hideLoading, and no showBonusDetail. An erroring observable should still end in hideLoading. Those checks pin down that removing the wrappers and extracting the response handling left the observable behaviour exactly as it was.

@@ -20,7 +20,6 @@
 import com.garralix.ptg.mvp.model.entity.WalletIncomeListDetailBonusBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -39,52 +38,38 @@
 
     // 获取佣金数据
     public void loadBonusList(int page,int type){
-        // page and type are forwarded unchanged. The second subscribeOn makes showBonusListLoading
-        // run on the main thread, while the request stays on io.
+        // page and type are forwarded unchanged. The second subscribeOn makes the view's showLoading
+        // run on the main thread, while the request stays on io. The Disposable handed to
+        // doOnSubscribe is not needed; show and hide both act on the view's shared loader.
         mModel.queryCounts(page,type)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showBonusListLoading(disposable))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()-> hideBonusListLoading())
+                .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
-                        if (baseJson.isSuccess()) {
-                            // The whole data object, not a list, is round-tripped through a JSON
-                            // string into one bean, so any list it holds arrives inside that bean.
-                            WalletIncomeListDetailBonusBean bonusBean = JsonUtils.parseObject(
-                                    JsonUtils.toJsonString(baseJson.getData()), WalletIncomeListDetailBonusBean.class);
-                            mRootView.showBonusDetail(bonusBean);
-                        } else {
-                            mRootView.showMessage(baseJson.getRtnInfo());
-                        }
+                        handleBonusResponse(baseJson);
                     }
-
                 });
-
     }
 
     /**
-     * 显示获取佣金列表网络请求时的进度条
-     * @throws Exception
+     * 处理获取佣金数据的响应: 失败时显示 rtnInfo, 成功时把整页数据交给界面
      */
-    private void showBonusListLoading(Disposable disposable) throws Exception {
-        // The Disposable parameter only matches the doOnSubscribe lambda; show and hide both act
-        // on the view's shared loader.
-        mRootView.showLoading();
+    private void handleBonusResponse(BaseJson baseJson) {
+        if (!baseJson.isSuccess()) {
+            mRootView.showMessage(baseJson.getRtnInfo());
+            return;
+        }
+        // The whole data object, not a list, is round-tripped through a JSON
+        // string into one bean, so any list it holds arrives inside that bean.
+        WalletIncomeListDetailBonusBean bonusBean = JsonUtils.parseObject(
+                JsonUtils.toJsonString(baseJson.getData()), WalletIncomeListDetailBonusBean.class);
+        mRootView.showBonusDetail(bonusBean);
     }
-
-    /**
-     * 隐藏获取佣金列表网络请求时的进度条
-     * @throws Exception
-     */
-    private void hideBonusListLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-
 
     @Override
     public void onDestroy() {
